The followings use case always returns every account on the loaded page. A screen that wants to offer only accounts the viewer can still follow has to sift the finished list itself, dropping accounts already followed and the viewer's own entry.

Let whoever sets up the use case choose such a narrowed list. Without that choice, the result must stay exactly as it is today, including for existing construction code. Counts, page number and next-page information should still be passed on as the server sent them, so that loading further pages keeps working when a narrowed page comes out short or empty.

Today toFollowingsPage takes response.followings as it comes and adds one FollowerBusinessModel for each entry. The class accepts only a UserProfileRepository, so whoever constructs it has no say in which entries reach the list. A screen that wants to suggest accounts to follow therefore gets the whole page and has to remove the unsuitable rows after the mapping. The response entries carry isFollow and isSelf, which together answer whether the viewer can still follow an account, so this is the natural place to decide.

I want the choice to be a constructor parameter, entryFilter, with EntryFilter.ALL as its default. The override of execute takes a single FollowRequest, and that same object goes straight to userProfileRepository.getFollowings. Putting the choice into the request would mean changing an imported class that probably describes what is sent to the server, for something the server does not need to know. The price is that the choice is fixed per instance: a screen that needs both lists needs two instances. I accept that, and the KDoc says that the filter applies to every request made through the instance.

I prefer a small enum to a bare Boolean, because EntryFilter.FOLLOWABLE says at the construction site what the list will contain, while a lone true does not. The rule itself lives in accepts, which takes the two flags. ALL accepts everything, and FOLLOWABLE accepts an entry only when both isFollow and isSelf are false. The second flag matters because the viewer's own account is probably not marked as followed, so testing isFollow alone would suggest that people follow themselves. I assume both flags are non-null Boolean values, as their names suggest; the compiler will confirm that.

Take a page with three entries: A with isFollow true, B with both flags false, and the viewer's own entry C with isFollow false and isSelf true. The present lines produce A, B and C in that order. With ALL the result is the same three in the same order, because filter keeps order and nothing is rejected. With FOLLOWABLE only B remains. For a page holding only A, the present lines give one row, and FOLLOWABLE gives an empty list.

That empty list is the edge case to be careful about. Filtering happens after a page has been loaded, so a narrowed page can be short or empty even though more pages follow. I leave the paging fields as the response delivers them. Lowering resultCount to the number of kept rows would describe only one page, and it could mislead code that uses the count or the page to decide whether to load more. The consequence is that resultCount can be larger than the number of rows shown, and a screen using the narrowed list must keep loading while a next page exists instead of stopping at an empty one. The comment above the returned model should say so, since the difference is easy to mistake for a bug.

Existing callers need no change. UserInjections.kt constructs the use case with only the repository, and that call still compiles and gets ALL through the default. FollowViewModel.kt receives the use case by its type, which keeps its name. Neither of them gets the narrowed list until someone passes EntryFilter.FOLLOWABLE, so wiring it to a particular screen is a separate step.

A test should feed the three-entry page through a stubbed repository. With the default it should expect all three rows in their original order, and with FOLLOWABLE only B, with resultCount and page unchanged in both cases. A second case should use a page where every account is already followed, and check that the list is empty while the next-page information still matches the response.

@@ -2,7 +2,8 @@
  * Loads one page of the accounts a user follows. It reuses the follower model types, so followers
  * and followings lists share one result shape. execute passes the request to getFollowings and
  * maps the FollowingResponse with toFollowingsPage. FollowRequest is the imported class, not the
- * one declared in this package.
+ * one declared in this package. An EntryFilter given at construction can narrow the list to the
+ * accounts the viewer could still follow; the request itself is not affected by it.
  */
 package app.follow
 
@@ -16,10 +17,30 @@
 
 /**
  * Get Followings
+ *
+ * [entryFilter] selects which entries of a loaded page reach the list. It applies to every request
+ * made through this instance, and the default keeps the whole page.
  */
 class GetFollowingsUseCase(
-    private val userProfileRepository: UserProfileRepository
+    private val userProfileRepository: UserProfileRepository,
+    private val entryFilter: EntryFilter = EntryFilter.ALL
 ) : SingleUseCase<FollowRequest, FollowerListBusinessModel>() {
+
+    /**
+     * Selects the entries of a followings page that are kept.
+     */
+    enum class EntryFilter {
+        /** Every entry the response holds. */
+        ALL,
+
+        /** Only accounts the viewer could still follow: not followed yet and not the viewer. */
+        FOLLOWABLE;
+
+        fun accepts(isFollow: Boolean, isSelf: Boolean): Boolean = when (this) {
+            ALL -> true
+            FOLLOWABLE -> !isFollow && !isSelf
+        }
+    }
 
     override fun execute(parameter: FollowRequest): Single<FollowerListBusinessModel> {
         return userProfileRepository.getFollowings(parameter).map {
@@ -31,7 +52,9 @@
         // This is a starting capacity only and does not cap the number of entries.
         val followerBusinessModels = ArrayList<FollowerBusinessModel>(10)
         // Entries are read from followings, although the local name and model type say follower.
-        val followers = response.followings
+        val followers = response.followings.filter {
+            entryFilter.accepts(it.isFollow, it.isSelf)
+        }
 
         followers.forEach {
             followerBusinessModels.add(
@@ -49,7 +72,9 @@
         }
 
         // Paging fields come from the response and the keyword from the request, so a search term
-        // stays attached to the page it produced.
+        // stays attached to the page it produced. The paging fields are passed on as received even
+        // when entryFilter drops entries, so the list can be shorter than resultCount suggests, or
+        // empty while a next page exists.
         return FollowerListBusinessModel(
                 response.resultCount,
                 response.page,
